A Kai that ends up inside a wall or under water stays there. As long as it is within fifteen blocks of its anchor it counts as well placed, so blocks set over it or a flooded floor leave it buried. A new Kai can also start out that way: when every close position is taken, it is put three blocks east of the anchor, whatever is there. Please have the regular upkeep bring a walled-in or submerged Kai back into the open, and look a little further out before settling for that blind spot. A Kai that stands well should not move.

The upkeep of an existing Kai in ensure() asks one question: is standing more than 15 blocks from the anchor? The comparison is on squared distance, m_20238_(anchor) > 15 * 15, and if it is false the Kai is returned as it is. Nothing looks at the blocks around it. A Kai three blocks from the anchor with stone at its head passes this test every time, and so does one with water at its feet.

The second half of the problem is in spotBeside(). It walks OFFSETS and RISES, and when no position passes it returns anchor plus 3.0 along x with no test at all. In a cramped place that point can lie inside a wall. Since it is only three blocks out, the distance test never objects to it afterwards. So the fallback can create exactly the state that the upkeep then fails to notice, and it makes sense to treat the two together.

For the upkeep I want a second reason to move, checked only when the Kai has not strayed. The strayed case keeps its present path, including the blind fallback, because a Kai far from its anchor is better off near it even at a poor spot. For a Kai that is near but smothered, the fallback would be wrong: it could carry it from one wall into another, and do so again on every pass. That case needs a search that can answer "nothing found", and then the Kai stays where it is until the surroundings change.

That calls for splitting the search from the fallback. freeSpot() returns a tested position or null, and spotBeside() becomes freeSpot() plus the old fallback. spotBeside() is public, so its signature and its promise of a non-null result stay. Detecting the fallback by comparing the result with anchor plus three would be fragile, because an anchor at a block centre makes the first tested offset give the very same coordinates.

The next question is what counts as smothered. The obvious move is to reuse the placement test, with clear feet, clear head and solid footing, but that is too strict for a Kai that is already standing somewhere. On a slab or a carpet its feet are inside the block that carries it, so that block has a collision shape and the feet test would fail for a Kai that stands perfectly well. Footing is no good either, since a Kai in mid-step or standing over an edge would be flagged.

So I look at the block above the feet and at the fluid at the feet. On a slab the block above is empty and the Kai is left alone. Inside a wall two blocks high that block is solid and the Kai is moved. The fluid test is the same one the placement search uses on the feet position, which matters for settling: a spot accepted by the search has an empty block at head height and no fluid at the feet, so the next pass finds nothing to do there.

This rule has two limits that I accept. A single block at foot height with free space above is not noticed, because I cannot tell it from a slab by emptiness alone; the Kai's upper half is still in the open there. In the other direction, a Kai standing in a doorway or tight against a tall pane shares its head block with a collision shape and will be moved although it is not stuck. It lands on a tested spot near the anchor, which is harmless, and a precise overlap test against the entity's box seems more than this needs.

For placement I add a second set of offsets, five and six blocks out, tried only after all of OFFSETS has failed. Keeping it as a separate list rather than appending to OFFSETS makes the order explicit: a close spot always wins, and wherever one exists today the result is the same as before. The farthest of the new offsets is 6 blocks sideways, comfortably inside the 15-block limit, so a Kai placed there is not pulled back as a stray on the next pass.

The cost is small. The new list has 16 offsets, and with 5 rises each that is at most 80 further positions, examined only when the 70 close ones have all failed. A smothered Kai with nowhere to go repeats the full search on each upkeep pass, which is the worst case, and 150 positions of a few block lookups each should be fine at that pace. A Kai that stands well costs two block positions to check.

Take an anchor at (0.5, 64, 0.5) on a flat floor with the Kai at (3.5, 64, 0.5), and let stone fill the column at x 3, z 0 from y 64 up to y 67. The squared distance is 9, which is not greater than 225, so today the Kai stays in the stone. With the new check the block at (3, 65, 0) has a shape, so the search runs. Offset {3, 0} fails at all five rises, {-3, 0} passes at rise 0, and the Kai is moved to (-2.5, 64, 0.5), facing the anchor, with its home position set there too. With only two blocks of stone it would instead come out on top, at (3.5, 66, 0.5), because rise 2 is tried before the next offset.

For placement, take the same anchor with solid rock at every position that OFFSETS and RISES reach, and open floor from five blocks out. Today spotBeside() gives (3.5, 64, 0.5), inside the rock. With the outer offsets it gives (5.5, 64, 0.5). If the rock goes on past six blocks the answer is (3.5, 64, 0.5) again, so a caller still always receives a position.

The move itself keeps its current statements: position, yaw toward the anchor, and home position. Both reasons to move feed the same block through a local that stays null when there is nothing to do. The avoid points go into both searches, so a rescued Kai keeps the same 2.5-block distance from them as a freshly placed one.

Callers see little of this. ensure() still returns the same entity when one is standing, whether or not it has been moved. KaiChecks calls it twice for the same universe and anchor, and probably expects the second call to find the first Kai, which still holds. What does change is that a walled-in Kai's position may differ after the call, and that in cramped places a new or strayed Kai may stand up to six blocks out along an axis instead of three. The comments that describe ensure() and spotBeside() have to say so.

A test needs a level with real blocks, so it probably belongs with the in-game checks. It should pin down that a Kai with stone at head height moves to a clear spot and remains the same entity, that one with water at its feet does too, that one on a slab keeps its exact position, and that one with no free spot in range stays put. For placement it should hold that a free close offset beats an outer one, and that the three-blocks-east point is returned only when both lists fail.

@@ -3,7 +3,8 @@
  * dialogue. A Kai is recognised by the TAG marker together with an npc_id of "kai_" plus a valid
  * universe number. A per-player tick handler finds the anchor in the player's location (a built
  * Sanctuary's angel spot, or the nearby Old Kai or Whis) and calls ensure(). ensure() discards
- * duplicates, pulls back a Kai that strayed, or spawns a new one at a spot chosen by spotBeside().
+ * duplicates, pulls back a Kai that strayed, brings one that is walled in or submerged into the
+ * open, or spawns a new one at a spot chosen by spotBeside().
  * Both handlers do nothing while the compat addon is present.
  */
 package com.cysator.kai;
@@ -223,8 +224,12 @@
 
     /**
      * Makes sure the Kai of a universe stands near the anchor: extra copies are
-     * discarded, one that strayed too far is moved back, and a missing one is
-     * spawned.
+     * discarded, one that strayed too far is moved back, one that is walled in
+     * or submerged is brought into the open, and a missing one is spawned.
+     *
+     * <p>A walled-in or submerged Kai is moved only when a free spot is found
+     * near the anchor; otherwise it stays where it is and the next call tries
+     * again. A Kai that stands well is never moved.
      */
     public static QuestNPCEntity ensure(ServerLevel level, int universe, Vec3 anchor, Vec3... avoid) {
         String id = npcId(universe);
@@ -237,10 +242,18 @@
         for (int i = 1; i < there.size(); i++) there.get(i).m_146870_(); // never two Kai of one universe
         if (!there.isEmpty()) {
             QuestNPCEntity standing = there.get(0);
+            // Stays null when the Kai is to be left where it stands.
+            Vec3 spot = null;
             // 15*15 = 225 is the squared distance, so a Kai more than 15 blocks from the anchor is
-            // moved.
+            // moved in any case, even if only the unchecked fallback spot is left.
             if (standing.m_20238_(anchor) > 15 * 15) {
-                Vec3 spot = spotBeside(level, anchor, avoid);
+                spot = spotBeside(level, anchor, avoid);
+            } else if (smothered(level, standing)) {
+                // Only a tested spot will do here. The fallback could carry the Kai from one wall
+                // into another, and would do so again on every call.
+                spot = freeSpot(level, anchor, avoid);
+            }
+            if (spot != null) {
                 standing.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yawToward(spot, anchor), 0);
                 // The home position is updated with the move, so it stays at the new spot.
                 standing.setHomePosition(spot.f_82479_, spot.f_82481_);
@@ -280,6 +293,22 @@
         return npc;
     }
 
+    /**
+     * True when the Kai is stuck where it stands: the block at head height has
+     * a collision shape, or there is fluid at its feet.
+     */
+    private static boolean smothered(ServerLevel level, QuestNPCEntity npc) {
+        BlockPos feet = npc.m_20183_();
+        // Without the blocks at hand nothing can be said, so the Kai is left alone.
+        if (!level.m_46805_(feet)) return false;
+        // The feet block itself is not tested for a shape. On a slab or a carpet the feet are
+        // inside the block that carries the Kai, and it stands perfectly well there.
+        BlockPos head = feet.m_7494_();
+        if (!level.m_8055_(head).m_60812_(level, head).m_83281_()) return true;
+        // The same fluid test as in firstFree(), so a spot chosen there is not rejected here.
+        return !level.m_6425_(feet).m_76178_();
+    }
+
     /** Yaw (degrees) that turns {@code from} to face {@code to}. */
     private static float yawToward(Vec3 from, Vec3 to) {
         // The angle from the z and x differences is turned from radians to degrees and shifted by
@@ -289,20 +318,53 @@
 
     /** Lateral offsets tried around the anchor. */
     private static final int[][] OFFSETS = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {3, 3}, {-3, 3}, {3, -3}, {-3, -3}, {4, 0}, {-4, 0}, {0, 4}, {0, -4}, {2, 0}, {-2, 0}};
+    /**
+     * Lateral offsets further out, tried only when none of {@link #OFFSETS}
+     * serves. All lie well within the 15 blocks at which ensure() pulls a Kai
+     * back, so one placed here is not taken for a stray.
+     */
+    private static final int[][] OUTER_OFFSETS = {
+            {5, 0}, {-5, 0}, {0, 5}, {0, -5},
+            {5, 3}, {-5, 3}, {5, -3}, {-5, -3},
+            {3, 5}, {-3, 5}, {3, -5}, {-3, -5},
+            {6, 0}, {-6, 0}, {0, 6}, {0, -6}};
     /** Vertical rises tried at each offset. */
     private static final int[] RISES = {0, 1, -1, 2, -2};
 
-    /** A spot beside the anchor: clear feet and head room, solid footing, no
-     *  fluid, and not within 2.5 blocks of any {@code avoid} point. Falls back
-     *  to three blocks east of the anchor. */
+    /**
+     * A spot beside the anchor: the one {@link #freeSpot} finds, else three
+     * blocks east of the anchor. There is always an answer, but the fallback
+     * may lie inside a wall or a fluid.
+     */
     public static Vec3 spotBeside(ServerLevel level, Vec3 anchor, Vec3... avoid) {
+        Vec3 free = freeSpot(level, anchor, avoid);
+        // The fallback three blocks along +x is not checked for footing, fluid or avoid points.
+        return free != null ? free : new Vec3(anchor.f_82479_ + 3.0, anchor.f_82480_, anchor.f_82481_);
+    }
+
+    /**
+     * A tested spot near the anchor: clear feet and head room, solid footing,
+     * no fluid, and not within 2.5 blocks of any {@code avoid} point. Null when
+     * neither the close nor the outer offsets have one.
+     */
+    private static Vec3 freeSpot(ServerLevel level, Vec3 anchor, Vec3... avoid) {
+        // A close spot always wins; the outer offsets are for cramped places only.
+        Vec3 close = firstFree(level, anchor, OFFSETS, avoid);
+        return close != null ? close : firstFree(level, anchor, OUTER_OFFSETS, avoid);
+    }
+
+    /**
+     * The first position among the given offsets that passes every test of
+     * {@link #freeSpot}, or null.
+     */
+    private static Vec3 firstFree(ServerLevel level, Vec3 anchor, int[][] offsets, Vec3... avoid) {
         // Flooring keeps negative coordinates on the right block; -0.5 becomes -1, not 0.
         int ax = (int) Math.floor(anchor.f_82479_);
         int ay = (int) Math.floor(anchor.f_82480_);
         int az = (int) Math.floor(anchor.f_82481_);
-        // Up to 14 offsets times 5 rises, 70 positions, and the first that passes every test is
-        // returned.
-        for (int[] ring : OFFSETS) {
+        // Each offset is tried at all 5 rises before the next one, and the first position that
+        // passes every test is returned.
+        for (int[] ring : offsets) {
             for (int dy : RISES) {
                 BlockPos feet = new BlockPos(ax + ring[0], ay + dy, az + ring[1]);
                 // Positions that fail this check are skipped and the search goes on.
@@ -323,8 +385,8 @@
                 }
             }
         }
-        // The fallback three blocks along +x is not checked for footing, fluid or avoid points.
-        return new Vec3(anchor.f_82479_ + 3.0, anchor.f_82480_, anchor.f_82481_);
+        // Nothing passed; the caller decides what to do without a spot.
+        return null;
     }
 
     /** Discards every Kai in a wide box around the given point. */
